Going back to an earlier level in the region picker costs the user work. If the next list is loaded but nothing is picked from it yet, its tab disappears. Tapping the entry that is already chosen wipes everything below it and requests the same list again. If a level is still loading, its arrival pulls the user away from the list they went back to, or ends the selection when it is empty. Going back should keep loaded lists and choices reachable and leave the user where they are. Picking a different entry must still reset the deeper levels.

The picker keeps a list and a choice for each level, and mCurLevel says which list is on screen. As long as the user only moves forward, that works: a pick is recorded, the screen answers through setData, and the dialog advances by one. The trouble starts when mCurLevel drops back below the deepest level reached. Three places then behave as if the user were still moving forward, and together they make a harmless look back expensive.

The first is the visibility rule in updateTabs. A tab is shown when the level above has a choice and the tab itself either has a choice or is current. A level whose list has arrived but from which nothing is picked passes only by being current. As soon as the user moves elsewhere, that last reason goes and the tab becomes GONE, although mLevelData still holds the list.

The second is select. It stores whatever was tapped, then nulls every deeper choice and clears every deeper list. The comment on that loop, 换了上一级, speaks of the upper level having changed, but no check asks whether it did. Tapping the province that is already chosen is therefore treated as choosing a new one. The city and county are lost, and a request goes out for a list the dialog had a moment ago.

The third is setData. A non-empty list always ends in showLevel(index), and an empty one above level 0 always ends in finishSelect. Neither looks at where the user is. That is right when the user is waiting on the list they picked from, and wrong when they have gone back in the meantime.

Take province A and then city C, with the counties arriving as index 2. The choices are A, C, null, null and mCurLevel is 2. The user goes back to level 0. Under the present rule the tab at i = 2 has a null bean and is not current, so it is hidden even though C is chosen above it. If the user then taps A again, the choices become A, null, null, null, the lists at 1 to 3 are emptied, and a message for level 1 is published.

With the new rule the same tab also counts its stored list as content, so it stays visible and shows the prompt text, since its bean is null. Tapping A again finds the same object already in mSelected[0] and a non-empty list at level 1, so select only shows level 1. C is still chosen, the counties are still stored, nothing is published and the progress bar does not appear.

The second example is about timing. The user picks C at level 1, which publishes a request for level 2, and goes back to level 0 before the answer comes. Today setData with the counties and index 2 jumps straight to the county list. With an empty list it calls finishSelect, so the selection ends with A and C while the user is looking at provinces, perhaps to change A.

To recognise that case I compare mCurLevel with the level the awaited list hangs from. For index 2 the parent is level 1. If a choice is recorded there and mCurLevel is below it, the user is standing earlier than the pick that asked for the list. In the example 0 is less than 1, so the counties are stored, the tabs are refreshed so that the county tab appears, and the province list stays. If the user has returned to level 1 by then, the comparison fails and the dialog advances as it does now.

I considered a flag raised on a tab press and lowered when a list arrives. It would be one more piece of state to keep in step with select and setData, and it would have to handle going back and then forward again before the reply. The position and the recorded choices already answer the question, so I prefer to derive it. Requiring a recorded parent choice also leaves a call for a level without one on its present path.

An empty list that arrives after a step back needs a way to finish later. I don't want to remember a pending finish, because the user may be about to change the province. Returning to the city level and tapping C again is enough: C is the recorded choice, but the list at level 2 is empty, so this does not count as a repeat and takes the full route. The request goes out again, and if it comes back empty while the user waits at level 1, the selection finishes. The same condition keeps a tap usable as a retry when a request has produced nothing.

For the repeat check I compare the bean by reference rather than by its district id. The recorded choice was taken from the very list being tapped, so for a true repeat it is the same object. If a level has been supplied again with fresh objects, the tap counts as a new choice and reloads, which is the safe direction. The last level has no next list, so tapping the same street again still falls through to finishSelect.

Some things stay deliberately as they are. The progress bar is still hidden on every setData call, including one for a level the user has left, because the request has been answered either way. The activity passes its list together with mCurDataType, and that call needs no change. What this does not solve is a late answer after a different entry has been picked: setData receives only a level, so two overlapping requests for the same level can't be told apart here. That probably needs the screen's help and is a separate matter.

Several comments would become false and have to follow. The header says that setData fills the list and switches to it and that an empty next level gives the listener its result, and the class Javadoc repeats the latter. Both need the exception for a user who has gone back. The rule written above the visibility line needs its third reason, and the remark in select that mCurLevel waits for setData should allow for a tab moving it too.

A test should cover each case from the outside. Going back from a loaded but unpicked level leaves its tab visible; repeating the chosen province moves getCurLevel to 1 and keeps the city; a different province still clears everything below and publishes for level 1. A list for level 2 that arrives while level 0 is on screen leaves getCurLevel at 0 and shows the tab, and an empty one does not reach the listener until the city is tapped again. ShippingAddressTest already has a picker() helper that probably suits this. The plain forward path, with an empty next level finishing at once, deserves its own check so that the new condition can't swallow it.

@@ -5,6 +5,11 @@
  * shows the progress bar and publishes AddressSelectMsg. The screen answers with setData for the
  * next level, which fills that list and switches to it. The listener gets the result once the
  * fourth level is picked or setData brings an empty next level.
+ *
+ * Going back to an earlier level gives nothing up. Tapping the item already chosen there only
+ * moves on to the next list, as long as that list is loaded. A list that arrives while the user is
+ * further back is stored behind its tab without switching to it, and an empty one does not finish
+ * the choice then.
  */
 package com.renmevex.shihuituan.shopping.view.widget;
 
@@ -29,6 +34,8 @@
 /**
  * 底部弹出的省市区选择框。选中一级后发AddressSelectMsg(所选id, 下一级)，由页面请求下一级数据再setData；
  * 下一级没有数据或已选到街道，就把选择结果交给OnAddressSelectedListener。
+ * 用户可以点标签退回前面几级：已加载的数据和已选的结果都保留，退回期间到达的数据只保存，
+ * 不切换列表，也不结束选择。
  */
 public class BottomDialog extends Dialog {
     /**
@@ -97,7 +104,8 @@
     }
 
     /**
-     * 第index级（0省 1市 2区 3街道）的数据到了；下一级没有数据说明已经选完
+     * 第index级（0省 1市 2区 3街道）的数据到了；下一级没有数据说明已经选完。
+     * 如果用户这时已退回更前面的级别，则停留在当前列表
      */
     public void setData(List<ProvinceCityBean> list, int index) {
         // Every call hides the progress bar, even when the index is out of range.
@@ -106,10 +114,13 @@
         if (index < 0 || index >= LEVEL_COUNT) {
             return;
         }
+        boolean steppedBack = hasSteppedBack(index);
         if (list == null || list.isEmpty()) {
             // An empty level above 0 means the previous choice was the last one. An empty level 0
-            // does nothing, leaving the dialog empty.
-            if (index > 0) {
+            // does nothing, leaving the dialog empty. A user who went back may be about to change
+            // an earlier choice, so nothing is finished for them; picking the last item again
+            // asks for its next level once more and finishes then.
+            if (index > 0 && !steppedBack) {
                 finishSelect();
             }
             return;
@@ -118,7 +129,23 @@
         // entries.
         mLevelData.get(index).clear();
         mLevelData.get(index).addAll(list);
+        if (steppedBack) {
+            // The list on screen stays; only the tab of the new level has to appear.
+            updateTabs();
+            return;
+        }
         showLevel(index);
+    }
+
+    /**
+     * Whether the user is looking at a level before the one whose choice leads to index. With a
+     * city chosen and the provinces on screen, this is true for the counties (index 2). It is
+     * false while the user waits at the level they picked from, and false when the level above
+     * index has no choice.
+     */
+    private boolean hasSteppedBack(int index) {
+        int parent = index - 1;
+        return parent >= 0 && mSelected[parent] != null && mCurLevel < parent;
     }
 
     /**
@@ -139,7 +166,13 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
-        mSelected[mCurLevel] = data.get(position);
+        ProvinceCityBean picked = data.get(position);
+        if (isRepeatedPick(picked)) {
+            // Nothing changed, so the deeper choices and lists still belong to this item.
+            showLevel(mCurLevel + 1);
+            return;
+        }
+        mSelected[mCurLevel] = picked;
         // 换了上一级，下面几级都要重选
         for (int i = mCurLevel + 1; i < LEVEL_COUNT; i++) {
             mSelected[i] = null;
@@ -154,8 +187,20 @@
         mLoading = true;
         updateProgressbar();
         // Publishes the chosen id with the level to load, so picking a city at level 1 asks for
-        // level 2. mCurLevel stays put until setData switches it.
+        // level 2. mCurLevel stays put until setData or a tab switches it.
         new AddressSelectMsg(mSelected[mCurLevel].getDistrictId(), mCurLevel + 1).publish();
+    }
+
+    /**
+     * Whether picked is already the choice of the current level and its next list is loaded.
+     * Without that list the pick has to run again in full, because the request may have failed or
+     * the next level may be empty. The last level has no next list, so a street always finishes.
+     */
+    private boolean isRepeatedPick(ProvinceCityBean picked) {
+        int next = mCurLevel + 1;
+        return next < LEVEL_COUNT
+                && mSelected[mCurLevel] == picked
+                && !mLevelData.get(next).isEmpty();
     }
 
     private void showLevel(int level) {
@@ -176,11 +221,13 @@
     private void updateTabs() {
         for (int i = 0; i < LEVEL_COUNT; i++) {
             ProvinceCityBean bean = mSelected[i];
-            // A tab is shown when the level above is chosen and the tab either has a choice or is
-            // current. With only a province chosen and city current, tabs 0 and 1 show while 2 and
-            // 3 are hidden.
+            // A tab is shown when the level above is chosen and the tab has a choice, is current
+            // or has its list loaded. With only a province chosen and city current, tabs 0 and 1
+            // show while 2 and 3 are hidden. Going back to the provinces from there keeps tab 1,
+            // so the loaded cities can be opened again.
             boolean reachable = i == 0 || mSelected[i - 1] != null;
-            mTabs[i].setVisibility(reachable && (bean != null || i == mCurLevel) ? View.VISIBLE : View.GONE);
+            boolean hasContent = bean != null || i == mCurLevel || !mLevelData.get(i).isEmpty();
+            mTabs[i].setVisibility(reachable && hasContent ? View.VISIBLE : View.GONE);
             mTabs[i].setText(bean != null ? bean.getTitle() : getContext().getString(R.string.address_please_select));
             mTabs[i].setSelected(i == mCurLevel);
         }
